The country/league browser forgets which country the user picked. Suppose someone taps, say, the fourth country and then leaves the tab or opens a league detail. If the fragment's view is torn down and rebuilt, the left pane jumps back to the first country and the right pane shows that country's leagues. The same happens after rotation or after the process is killed and restored. The selection should survive these cases, with the chosen country highlighted and scrolled into view and its leagues shown. An empty list should still leave both panes empty.

Today initLists always starts from scratch. It loops over countries to clear every selected flag, sets the flag on index 0 and clears leagues. Then it fills leagues from countries.get(0).getLeagueList(). The country click listener does the same work for the tapped index, but it only changes the flags and the shared leagues list. It records nothing else. onCreateView calls initLists every time a view is inflated, and onCreate rebuilds countries from the "dataBean" JSON in the arguments.

So there are two separate ways the user's choice is lost. The first is view recreation while the fragment instance lives on. This happens when a pager drops an offscreen page, or on a back-stack round trip. The countries field keeps its beans, and the beans even keep their selected flags, but initLists deliberately wipes them and selects index 0. The second is full recreation, through a configuration change or process death. onCreate then rebuilds the beans from arguments that were written once in newInstance. Nothing in those arguments reflects a tap that happened later.

Here is a concrete case. Take five countries and tap position 3. The listener marks country 3 and leagues now holds its leagues. Now let the view be destroyed and rebuilt. Under the present lines initLists runs again, every flag is cleared and country 0 gets the flag. leagues is cleared and refilled with country 0's leagues, so the left pane highlights the first row and the right pane shows the wrong leagues. Under the new lines the fragment remembers 3. initLists reselects country 3, fills leagues from country 3 and scrolls the country list so row 3 is on screen.

I could just stop clearing the flags in initLists and look for whichever bean is flagged. That would cover view recreation, because the beans outlive the view. It does nothing for full recreation, because the beans come back from the argument JSON. Arguments also cannot sensibly be rewritten once the fragment is attached. So the choice has to be an index that lives in a field and is also written to the saved-instance bundle. An int index is enough. The country list is fixed for the fragment's lifetime, since countries is only filled in onCreate from the same arguments each time.

To keep the two code paths from drifting apart, I pull the "clear all flags, mark one, refill leagues" logic into a single private helper. initLists calls it with the remembered index and the click listener calls it with the tapped index. The helper also stores the index in the field. The listener keeps its two notifyDataSetChanged calls afterwards, and the helper itself notifies nothing, because during initLists the adapters do not exist yet when it runs. The helper fills leagues before LeagueAdapter is constructed. That matches the present order, and the adapter holds the same list object either way.

Bounds need care. With an empty countries list the helper clears the flags (there are none) and clears leagues. It sets the remembered index to -1, so both panes stay empty just as they do today. A remembered index outside 0..size-1 falls back to 0. That covers the -1 sentinel and any stale value. Because countries comes from the same arguments on every recreation, this fallback is mostly defensive, but it keeps the old "first country" behaviour as the default. The field starts at 0, so a fresh fragment behaves exactly as before: country 0 is selected and its leagues are shown.

For persistence I override onSaveInstanceState and put the index under its own key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. I restore it before the arguments are parsed, but order does not matter there, since the index is only used later in initLists. onSaveInstanceState can run while the view is already destroyed. That is fine, because it only reads the field and never touches binding or the adapters. I put the override next to the existing onActivityCreated override so the lifecycle methods stay together.

For scrolling, a restored index can point far down the country list. Highlighting a row the user cannot see would look like a reset. So after the layout manager is attached, initLists calls scrollToPosition on it when the index is greater than 0. Index 0 and the empty case skip that call, so a first start behaves exactly as it does now.

The league pane needs no extra work. The league click listener already reads from leagues, and leagues now holds the restored country's leagues. A tap after restoration therefore opens the detail for the league actually shown. I still start LeagueDataDetailActivity with the same four values.

Nothing a caller relies on changes. newInstance keeps its signature and still writes "leagueId" and "dataBean" the same way. The caller still creates the fragment with newInstance(leagueId, bean.getCountryList()) and gets the same fragment. initLists stays public with the same signature. The saved-state key is new and private to this fragment's own bundle, so no stored format that other code reads is affected.

Several comments become false and need to change. The file header says initLists "selects the first country". The initLists doc says it "selects index 0". The worked example above the country listener should mention that the position is now remembered. The comment in onCreateView should say that it restores the remembered country. The leagues field comment stays true, because the list is still only changed with clear and addAll, now inside the helper.

Here is a second example, for the saved-state path. With three countries, the user taps index 2 and then rotates. onSaveInstanceState stores 2, and the new instance's onCreate reads 2 and rebuilds countries from JSON. onCreateView then calls initLists, which calls the helper with 2. Country 2 gets the only flag, leagues holds its leagues and the list scrolls to row 2. Under the present code the same sequence ends with country 0 highlighted.

A test should run the fragment with a few countries and simulate a tap on a non-zero row through the country listener. Then it should recreate the fragment with FragmentScenario or an equivalent, and assert three things: exactly one country has its selected flag set, it is the tapped one, and the league adapter's item count equals that country's league count. A second case should build the fragment with an empty list, recreate it, and confirm that both adapters report zero items and nothing throws. A third case should check that a fresh fragment with no saved state still selects index 0.

The remaining risk is a getLeagueList that returns null. The present code would already fail there in both paths, and this change leaves that behaviour alone, since it is outside the purpose of keeping the selection.

@@ -2,7 +2,8 @@
  * Shows a two-pane browser with countries in the left list and the leagues of the selected country
  * in the right one. newInstance stores the country list as a JSON string, and onCreate turns it
  * back into countries. onCreateView inflates the layout and calls initLists, which selects the
- * first country and fills leagues from it. Tapping a country moves the selection and replaces the
+ * remembered country (the first one at the start) and fills leagues from it. Tapping a country
+ * moves the selection, remembers it across view and fragment recreation, and replaces the
  * contents of leagues, and tapping a league opens LeagueDataDetailActivity. No network request is
  * made here.
  */
@@ -56,6 +57,14 @@
      */
     private List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in countries of the country whose leagues are shown, or -1 when there is none. It
+     * outlives the view, so a rebuilt view shows the same country, and it is written to the saved
+     * state so it also outlives the fragment being recreated.
+     */
+    private int selectedPosition = 0;
+
     /**
      * The countries are written as JSON under "dataBean", and the id is stored under "leagueId".
      */
@@ -70,36 +79,27 @@
 
 
     /**
-     * Clears every selected flag and then selects index 0, so exactly one country is selected when
-     * the list is not empty; an empty list leaves both panes empty. It needs countries filled by
-     * onCreate and the binding already inflated.
+     * Selects the country at selectedPosition again, falling back to index 0 when that index is out
+     * of range, so exactly one country is selected when the list is not empty; an empty list leaves
+     * both panes empty. It needs countries filled by onCreate and the binding already inflated.
      */
     public void initLists() {
-        for (int i = 0; i < countries.size(); i++) {
-            countries.get(i).setSelected(false);
-        }
-        if (countries.size() > 0) countries.get(0).setSelected(true);
+        selectCountry(selectedPosition);
 
         countryAdapter = new CountryAdapter(getActivity(), countries);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         binding.firstList.setAdapter(countryAdapter);
         binding.firstList.setLayoutManager(layout);
-
-        leagues.clear();
-        if (countries.size() > 0) leagues.addAll(countries.get(0).getLeagueList());
+        // A restored selection may lie below the first screen of countries, so bring it into view.
+        if (selectedPosition > 0) layout.scrollToPosition(selectedPosition);
+
         leagueAdapter = new LeagueAdapter(getActivity(), leagues);
         binding.secondList.setAdapter(leagueAdapter);
         binding.secondList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // For example, tapping position 2 clears all flags, selects country 2, puts its league
-        // list into leagues, and redraws both panes.
+        // list into leagues, remembers 2 as the selected position and redraws both panes.
         countryAdapter.setOnItemClickListener((int pos) -> {
-            for (int i = 0; i < countries.size(); i++) {
-                countries.get(i).setSelected(false);
-            }
-            countries.get(pos).setSelected(true);
-
-            leagues.clear();
-            leagues.addAll(countries.get(pos).getLeagueList());
+            selectCountry(pos);
             countryAdapter.notifyDataSetChanged();
             leagueAdapter.notifyDataSetChanged();
 
@@ -115,14 +115,47 @@
         });
     }
 
+    /**
+     * Clears every selected flag, marks the country at position as selected and puts its leagues
+     * into leagues, remembering position in selectedPosition. A position outside countries falls
+     * back to 0, and with no countries at all nothing is selected, leagues stays empty and
+     * selectedPosition becomes -1. The adapters are not notified here.
+     */
+    private void selectCountry(int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(false);
+        }
+        leagues.clear();
+        if (countries.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (position < 0 || position >= countries.size()) position = 0;
+        selectedPosition = position;
+        countries.get(position).setSelected(true);
+        leagues.addAll(countries.get(position).getLeagueList());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the countries themselves come back from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the country that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Without arguments, countries stays empty.
         if (getArguments() != null) {
@@ -144,7 +177,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_country_match_list, container, false);
 
-        // Called right after inflating because it fills binding.firstList and binding.secondList.
+        // Called right after inflating because it fills binding.firstList and binding.secondList,
+        // showing the country that was selected before the view was last destroyed.
         initLists();
 
         return binding.getRoot();
